The sensor and hall helpers come in pairs, an aidl form and a library form, and leave every caller to work out which one the device supports. On a device without the service the aidl forms only answer false or -1, and that -1 is also a legal hall status and a possible offset. Callers should be able to ask once for sensor calibration or the hall sensor, get whichever side the device has, and stay on it for the whole sequence. Reading all three axis offsets together should fail unmistakably. The existing calls must keep their results.

The sensor and hall section holds two parallel sets of static methods. calibrateSensorAidl, getSensorOffsetAidl, openHallAidl and getHallStatusAidl go to a binder service, while calibrateSensor, getSensorOffset, openHall and getHallStatus go to the Calibrate library. Nothing in these lines ties the two sets together, so which one fits the device is a question each caller answers for itself.

The callers show the cost. The second proximity calibration joins calibrateSensorAidl and calibrateSensor with an or, the accelerometer calibration has calls to both offset forms, and the hall test reads its status through both getHallStatusAidl and getHallStatus. The choice belongs with the helpers, because only they hold the service lookup.

The return values make the choice harder than it should be. getSensorOffsetAidl gives -1 when the service is missing and -1 again when a RemoteException is thrown, and an offset is a double that may itself be -1. For the hall sensor the section comment defines status -1 as stop, yet getHallStatusAidl also returns -1 without a daemon. A caller that tries the aidl form first and falls back on -1 can therefore mistake a real answer for an absent service.

There is also a sequence problem. Every aidl call looks its service up afresh, so opening the hall sensor and then reading its status are two independent lookups. If the daemon registers or vanishes between them, a caller choosing per call can open one side and listen on the other. The same holds for calibrating a sensor and then reading the offsets back.

So I want the choice made once and then held. I add two small nested classes, SensorRoute and HallRoute, each carrying the binder interface found at creation, or null for the library. The factories sensorRoute() and hallRoute() do one lookup each through the existing private methods. The interface being null is the only criterion, which is exactly what checkService and asInterface already express here.

I considered a third static form of each call that tests the service and forwards. It would be shorter, but it repeats the lookup on every call and keeps the sequence problem. Remembering the choice in a static field would cure that and bring a worse fault: a service that registers late, or restarts, would be judged by a stale decision for the life of the process. An object owned by the test that uses it has the right lifetime.

A present service that fails is not covered for by the library. If calibrate returns false or throws RemoteException, SensorRoute.calibrate returns false and stops there. On a device with the service, its refusal is the result a hardware test has to report, and a second attempt through another path could hide it. This differs from the or expression in the proximity calibration, so I leave the static methods usable as they are and do not claim that the new route is an exact replacement for that line.

For offsets I keep a single-axis getOffset that still yields -1 on a remote failure, in line with the static form, and say in its comment that a real offset may equal it. The unambiguous way is getOffsets, which reads axes 0, 1 and 2 and returns null if any remote call throws. An array with two good values and a -1 in the third would look perfectly valid, so I prefer no array at all. Existing callers already ask for axis 1 as y and axis 2 as z, so axis 0 is probably x. Values from the library pass through untouched, since these lines give no failure code for it.

Take sensor type 1, axis 1, on a device with no service, where the library would answer 0.12. Today getSensorOffsetAidl(1, 1) gives -1 and the caller has to know to call getSensorOffset(1, 1) for 0.12. With the new code sensorRoute().getOffset(1, 1) gives 0.12 directly, and getSensorOffsetAidl(1, 1) still gives -1. If the service does exist and throws on axis 2 after returning 0.1 and 0.2, reading one axis at a time today produces 0.1, 0.2 and -1, whereas getOffsets(1) produces null.

The hall side follows the same pattern with open and getStatus. I pass the open argument through unchanged, because its accepted values are a matter between the callers and the two back ends. One limit stays: the library form of openHall ignores the socket result and always reports 0, so a 0 from HallRoute.open on that side does not prove that the sensor opened. I state that in the class comment and leave the return value alone, since changing it would alter what present callers get.

The routes and the old aidl methods need the same remote calls with the same exception handling. Rather than hold that twice, I move each try and catch into a private helper taking the interface as a parameter: calibrateOver, offsetOver, openHallOver and hallStatusOver. The static aidl methods keep their null check and call the helper only when a service was found, so a missing service still means no remote call. Their answers stay false or -1 in the same cases as before.

Holding the binder has one consequence to document. If the service process dies while a route is in use, the held interface is dead, and its calls should then throw a RemoteException, which gives false, -1 or null. The route does not look the service up again by itself, because that could silently move a running test to the other side. The factory comments therefore tell the caller to ask for a new route after a restart.

The comments need matching care. The section comment now says that a device without the service gets no calibration, which would be untrue once a route can go to the library there, so I limit that statement to the Aidl forms. The hall comment gets the same treatment. The file header gains a sentence on the two routes, while its remark that the Aidl calls keep no state remains true.

Tests should pin down the choice and its stability. With no service registered, both routes must reach the library and the four aidl methods must still return false or -1. With a fake service, a false from calibrate must not lead to a library call, and a RemoteException on the last axis must make getOffsets null while getOffset gives -1. A route created while the daemon is registered must go on using it after the registration is gone, and one created without it must stay on the library. That last pair is what separates this design from choosing anew on each call.

@@ -4,6 +4,7 @@
  * in Aidl look up their binder service through ServiceManager on every call and keep no state.
  * They turn a missing service or a RemoteException into false or -1. The plain forms call the
  * com.xiaomi.sensor Calibrate library.
+ * SensorRoute and HallRoute settle on one of the two sides when they are created and stay with it.
  */
 package l0;
 
@@ -113,37 +114,75 @@
     }
 
     // Sensor calibration through the sensor HAL's aidl service (...Aidl) and the com.xiaomi.sensor
-    // library (the others). A device without the aidl service: no calibration, offsets unavailable (-1).
+    // library (the others). On a device without the aidl service the ...Aidl calls do no calibration
+    // and give -1 for every offset; sensorRoute() goes to the library there.
     public static boolean calibrateSensorAidl(int sensorType, int mode) {
         ISensorCalibration service = sensorCalibration();
-        try {
-            // Short-circuits: with no service, false comes back without any remote call.
-            return service != null && service.calibrate(sensorType, mode);
-        } catch (RemoteException e) {
-            return false;
-        }
+        // Short-circuits: with no service, false comes back without any remote call.
+        return service != null && calibrateOver(service, sensorType, mode);
     }
     public static double getSensorOffsetAidl(int sensorType, int axis) {
         ISensorCalibration service = sensorCalibration();
-        try {
-            // A missing service and a RemoteException both give -1.
-            return service == null ? -1 : service.getOffset(sensorType, axis);
-        } catch (RemoteException e) {
-            return -1;
-        }
+        // A missing service and a RemoteException both give -1.
+        return service == null ? -1 : offsetOver(service, sensorType, axis);
     }
     public static boolean calibrateSensor(int sensorType, int mode) { return Calibrate.nativeCalibrate(sensorType, mode); }
     public static double getSensorOffset(int sensorType, int axis) { return Calibrate.nativeGetconfig(sensorType, axis); }
 
+    /**
+     * Picks the side for the sensor calls with a single service lookup. Ask for a new route after
+     * the service has restarted.
+     */
+    public static SensorRoute sensorRoute() { return new SensorRoute(sensorCalibration()); }
+
+    /**
+     * The sensor calls over one side: the aidl service when it was registered at creation, the
+     * library otherwise. A calibration and the offsets read after it thus come from the same side.
+     * The library does not step in for a service that is present but fails.
+     */
+    public static final class SensorRoute {
+        // Null when this route goes to the library.
+        private final ISensorCalibration service;
+
+        private SensorRoute(ISensorCalibration service) { this.service = service; }
+
+        /** False when the calibration or the remote call fails. */
+        public boolean calibrate(int sensorType, int mode) {
+            return service == null
+                    ? calibrateSensor(sensorType, mode)
+                    : calibrateOver(service, sensorType, mode);
+        }
+
+        /** Offset of one axis; -1 when the remote call fails, which a real offset may equal. */
+        public double getOffset(int sensorType, int axis) {
+            return service == null
+                    ? getSensorOffset(sensorType, axis)
+                    : offsetOver(service, sensorType, axis);
+        }
+
+        /** Offsets of the axes 0, 1 and 2, or null when the remote call fails for any of them. */
+        public double[] getOffsets(int sensorType) {
+            double[] offsets = new double[3];
+            try {
+                for (int axis = 0; axis < offsets.length; axis++) {
+                    // Not offsetOver: its -1 could not be told from a real offset.
+                    offsets[axis] = service == null
+                            ? getSensorOffset(sensorType, axis)
+                            : service.getOffset(sensorType, axis);
+                }
+                return offsets;
+            } catch (RemoteException e) {
+                return null;
+            }
+        }
+    }
+
     // Hall sensor over the CIT daemon binder (...Aidl, or the library): open/close 0 = ok,
-    // -1 = fail; status 0 far, 1 near, 3 timeout, -1 stop. A device without the aidl daemon fails.
+    // -1 = fail; status 0 far, 1 near, 3 timeout, -1 stop. On a device without the aidl daemon the
+    // ...Aidl calls fail; hallRoute() goes to the library there.
     public static int openHallAidl(int open) {
         ICitDaemon daemon = citDaemon();
-        try {
-            return daemon == null ? -1 : daemon.openHall(open);
-        } catch (RemoteException e) {
-            return -1;
-        }
+        return daemon == null ? -1 : openHallOver(daemon, open);
     }
     /**
      * The library form ignores the socket result and always reports 0.
@@ -151,13 +190,36 @@
     public static int openHall(int open) { Calibrate.nativeInitHallSocket(open); return 0; }
     public static int getHallStatusAidl() {
         ICitDaemon daemon = citDaemon();
-        try {
-            return daemon == null ? -1 : daemon.getHallStatus();
-        } catch (RemoteException e) {
-            return -1;
-        }
+        return daemon == null ? -1 : hallStatusOver(daemon);
     }
     public static int getHallStatus() { return Calibrate.nativeHallEventListener(); }
+
+    /**
+     * Picks the side for the hall calls with a single daemon lookup. Ask for a new route after the
+     * daemon has restarted.
+     */
+    public static HallRoute hallRoute() { return new HallRoute(citDaemon()); }
+
+    /**
+     * The hall calls over one side: the aidl daemon when it was registered at creation, the library
+     * otherwise. Use one route from open to close, so that the status comes from the side that was
+     * opened. On the library side open always reports 0, as openHall does.
+     */
+    public static final class HallRoute {
+        // Null when this route goes to the library.
+        private final ICitDaemon daemon;
+
+        private HallRoute(ICitDaemon daemon) { this.daemon = daemon; }
+
+        /** Takes the same argument as openHall and openHallAidl. */
+        public int open(int open) {
+            return daemon == null ? openHall(open) : openHallOver(daemon, open);
+        }
+
+        public int getStatus() {
+            return daemon == null ? getHallStatus() : hallStatusOver(daemon);
+        }
+    }
 
     private static ISensorCalibration sensorCalibration() {
         // The service is registered under its interface descriptor plus "/default". checkService
@@ -166,8 +228,41 @@
                 ServiceManager.checkService(ISensorCalibration.DESCRIPTOR + "/default"));
     }
 
+    // The remote calls shared by the ...Aidl forms and the routes; the service is never null here.
+    private static boolean calibrateOver(ISensorCalibration service, int sensorType, int mode) {
+        try {
+            return service.calibrate(sensorType, mode);
+        } catch (RemoteException e) {
+            return false;
+        }
+    }
+
+    private static double offsetOver(ISensorCalibration service, int sensorType, int axis) {
+        try {
+            return service.getOffset(sensorType, axis);
+        } catch (RemoteException e) {
+            return -1;
+        }
+    }
+
     private static ICitDaemon citDaemon() {
         return ICitDaemon.asInterface(ServiceManager.checkService(ICitDaemon.DESCRIPTOR + "/default"));
+    }
+
+    private static int openHallOver(ICitDaemon daemon, int open) {
+        try {
+            return daemon.openHall(open);
+        } catch (RemoteException e) {
+            return -1;
+        }
+    }
+
+    private static int hallStatusOver(ICitDaemon daemon) {
+        try {
+            return daemon.getHallStatus();
+        } catch (RemoteException e) {
+            return -1;
+        }
     }
 
     /** The CIT Bluetooth aidl service, null when the device has none. */
